The autocomplete search keeps showing stale results whenever it decides not to search. If the user clears the field or types only spaces, a search is still sent with that blank text, and the spinner appears for it. If the mode cannot search at all, for example picking a place before a location is known, nothing is sent but the old results for the earlier text stay on screen. When no search can be made, the list should be empty and the spinner hidden, and a blank query should never reach the server.

Today `run()` first sets `autocomplete.request` to null and then switches on `autocomplete.action`. In place mode it builds a `PlacesSearchRequest` only when `autocomplete.location` is non-null. In friend mode it always builds a `SearchFriendsRequest`. Each branch reads the query straight from `searchField.input.getText().toString()` and copies it into the request unchanged. After the switch, a non-null request makes the progress view visible and sends the request through a new `RpcClient`. A null request does nothing at all.

That leaves two gaps. The first is that the text is never looked at before it is sent. An empty field or a run of spaces goes out as a real request, and the progress view is shown for it. For a place search this means a radius 10000 search around the location with an empty query. For a friend search it means page 1, count 8 of whatever matches blank text. Neither result has anything to do with what the user typed, and the callbacks then fill the list with those results.

The second gap is the null-request path. When the mode builds nothing, the results list is not touched and the progress view is not touched. Whatever the previous search put in `resultsAdapter` stays there under a query it no longer matches. If a load was still running when the text changed, the text watcher probably cancelled it. Then the only things that would have hidden the spinner were that loader's callbacks, so it may stay visible.

I want one small helper that represents "this run shows no results". It clears `resultsAdapter` and sets `progressView` to `View.GONE`. Both calls already appear in the result and hide callbacks, so they are known to work on these fields. `run()` uses the helper in two places. It is the early exit for a blank query, and it becomes the else branch of the existing `request != null` check. That check already covers unknown modes and place mode without a location, so those cases get the same treatment without touching the switch cases.

For the blank check I read the text once, before the switch, into a local `query`. Both branches then assign that local instead of reading the field again. This runs on the UI thread via `post`, so the text cannot change between the two reads, and reading it once costs nothing. I test `query.trim().isEmpty()`, but I send `query` itself, not the trimmed form. That way a non-blank query like " cafe" still reaches the server exactly as it does today, and nothing about the request contents changes for real searches.

I prefer this to reshaping the switch. One option is to wrap the whole switch in an if on the query, but that would re-indent both branches for no gain. An early return is clearer and leaves the branch bodies almost untouched. Another option is to move the clearing into `SearchTextWatcher`, next to where it cancels the loader. But that class does not know whether a run will build anything, for example whether a location is set. This method is where that decision is made, so the clearing belongs here.

There are edge cases to check. Because `request` is set to null before the early return, a blank run leaves `request` null, just as a mode that builds nothing does today. The result callbacks read `autocomplete.request`, but they only run for a loader that was started, and a blank run starts none. I deliberately do not touch `loader`. The watcher probably cancels it by itself, and resetting it here could interfere with that. `resultsAdapter.clear()` then `add` is how the callbacks refill the list, so clearing without adding is consistent with how the adapter is used elsewhere. Both the class comment and the comment above the `request = null` line describe the null path as simply skipping the send, so I rewrite them to say the list is emptied too.

Two examples. In friend mode with the text "   ", the current code sends a `SearchFriendsRequest` with query "   ", page 1, count 8, and makes the progress view visible. The new code builds nothing, leaves `request` null, empties the list and sets the progress view to GONE. In place mode with the text "cafe" and `location` null, the current code builds no request and leaves the earlier results and spinner state as they were. The new code still sends nothing, but it empties the list and hides the spinner. With "cafe" and a location set, the request is built and sent exactly as before.

A test should pin down these cases. A blank or whitespace-only query in either mode must start no `RpcClient`, and must leave `resultsAdapter` empty and `progressView` GONE. Place mode with no location must end the same way. A non-blank query must still be sent untrimmed, with radius 10000 and a "latitude,longitude" location for places, or page 1 and count 8 for friends.

@@ -20,8 +20,9 @@
 import lv.zentabex.api.users.response.UsersUserResponse;
 
 /**
- * Builds and sends the search for the current mode. An unknown mode, or place mode without
- * autocomplete.location, sends nothing.
+ * Builds and sends the search for the current mode. A query that is empty or only whitespace, an
+ * unknown mode, or place mode without autocomplete.location sends nothing; the results list is
+ * then emptied and the progress view hidden, so results for an earlier query do not linger.
  */
 class SearchRunnable implements Runnable {
     final SearchDebounceTask debounceTask;
@@ -30,8 +31,17 @@
     @Override
     public void run() {
         // Clearing request first means a mode that builds nothing leaves it null, and the check
-        // below then skips sending.
+        // below then skips sending and empties the results list.
         debounceTask.watcher.autocomplete.request = null;
+
+        // The query is read once and shared by both modes. A blank query matches nothing the user
+        // asked for, so it sends nothing and clears the list instead of leaving results for the
+        // text that was just deleted. Non-blank text is still sent exactly as typed.
+        String query = debounceTask.watcher.autocomplete.searchField.input.getText().toString();
+        if (query.trim().isEmpty()) {
+            showNoResults();
+            return;
+        }
 
         switch (debounceTask.watcher.autocomplete.action) {
             case "autocomplete-pick-place":
@@ -42,8 +52,7 @@
                     ((PlacesSearchRequest) debounceTask.watcher.autocomplete.request).radius = 10000;
                     ((PlacesSearchRequest) debounceTask.watcher.autocomplete.request).location =
                             debounceTask.watcher.autocomplete.location.getLatitude() + "," + debounceTask.watcher.autocomplete.location.getLongitude();
-                    ((PlacesSearchRequest) debounceTask.watcher.autocomplete.request).query =
-                            debounceTask.watcher.autocomplete.searchField.input.getText().toString();
+                    ((PlacesSearchRequest) debounceTask.watcher.autocomplete.request).query = query;
                     debounceTask.watcher.autocomplete.request.addParams(
                             new NumerologsSearch().applyDefaults(),
                             new PlacesPlaceFields().allFields(),
@@ -60,8 +69,7 @@
                 debounceTask.watcher.autocomplete.request = new SearchFriendsRequest();
                 ((SearchFriendsRequest) debounceTask.watcher.autocomplete.request).page = 1;
                 ((SearchFriendsRequest) debounceTask.watcher.autocomplete.request).count = 8;
-                ((SearchFriendsRequest) debounceTask.watcher.autocomplete.request).query =
-                        debounceTask.watcher.autocomplete.searchField.input.getText().toString();
+                ((SearchFriendsRequest) debounceTask.watcher.autocomplete.request).query = query;
                 debounceTask.watcher.autocomplete.request.addParams(
                         new SearchFriendsResponse().includeAllFields(),
                         new UsersUserResponse().includeAllFields(),
@@ -80,6 +88,20 @@
             // execute() sends the call once both callbacks are set; success and failure both hide
             // the progress view shown just above.
             debounceTask.watcher.autocomplete.loader.setCompletionCallback(new SearchDoneHideCallback(this)).execute();
+        } else {
+            // Nothing was built for this mode, so drop the earlier results rather than showing
+            // them under a query they do not match.
+            showNoResults();
         }
     }
+
+    /**
+     * Empties the results list and hides the progress view for a run that sends nothing. Any
+     * earlier loader has probably been cancelled by the text watcher, and its callbacks would
+     * otherwise have been the ones to hide the progress view.
+     */
+    private void showNoResults() {
+        debounceTask.watcher.autocomplete.resultsAdapter.clear();
+        debounceTask.watcher.autocomplete.progressView.setVisibility(View.GONE);
+    }
 }
